When one of the six providers handed to this factory sits in the wrong slot or yields the wrong type, get() fails with a bare ClassCastException from a plain cast. That message names only the two classes involved. It does not say which factory mode was running or which of the six positional slots was wrong. Both factories are wired with long positional argument lists, so this is easy to get wrong and slow to track down. The failure should still be a ClassCastException at get(), but its message should name the mode, the slot, the expected type and the type actually returned.

Today get() switches on mode and reads the six slots in order. Each result is cast straight to the type that mode expects: ApiService, PreferencesStore, AuthorizationService, Converter and two Sets for mode 0, and ListenerRegistry, StopDao, ZoneConverter, TripInfoService, AppSettings and EventBus for the default branch. The header comment already admits the weakness. A provider in the wrong slot surfaces as ClassCastException only when get() runs. The constructors take six untyped Provider arguments, so the compiler cannot catch a swapped pair. The component builds both factories with long positional lists that differ only by the leading sessionHolder, and it is easy to shift an argument by one.

When that happens, the JVM's cast message tells you which class could not be cast to which other class, and nothing more. It does not say whether this was the ApiCallExecutor or the TripInfoDependencies factory, or which slot held the bad provider. Two Set slots in mode 0 share the same declared type, so even the class names alone do not always point to the slot.

I want get() to keep failing the same way, with a ClassCastException from get(), but with a message that carries what the factory knows. I will add one private generic helper that takes a slot name, the slot's Provider and the expected Class. It calls get() on the provider exactly once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose text includes the mode, the slot name, the expected class name and the actual class name. Otherwise it returns type.cast(value).

Both branches of the switch then read their slots through this helper. The calls stay in the same order, first through sixth, so the providers are still invoked in the same sequence and each exactly once per get(). The constructor arguments for ApiCallExecutor and TripInfoDependencies do not change, and neither do the comments about argument order. Those comments stay true.

I considered the alternative the code suggests: checking types eagerly in the constructors. That would call every provider at wiring time. It would change when objects are created and could break scoped or lazy providers, so it is ruled out. Storing expected types per slot in fields would also work. But it adds state for something only get() needs, and the set of types already lives naturally in each branch.

On edge cases, null stays exactly as today. A plain cast of null succeeds, and so does the helper, because Class.cast(null) returns null and the isInstance check is skipped for null. The raw types Converter and Set work as class literals. Assigning the raw Class results to the existing local variables compiles as it does now, with the usual unchecked warnings at most. The exception type is unchanged, so any caller catching ClassCastException keeps working. Only the message text differs, and that is the point of the task. The mode in the message is whatever the field holds, 0 or 1, since the constructors set nothing else.

Here is an example. Suppose a mode 0 factory whose fourth provider returns a String. Today get() throws ClassCastException from the (Converter) cast, with the JVM's message about String and Converter only. With the helper, the same call throws ClassCastException with "ComponentFactory mode 0, slot fourth: expected retrofit2.Converter but provider returned java.lang.String". Suppose instead a mode 1 factory whose first provider correctly returns a ListenerRegistry and whose other slots are also correct. Get() returns a new TripInfoDependencies built from the fourth, fifth and sixth values, just as now.

A test should build each mode with one deliberately wrong provider and assert three things: a ClassCastException is thrown, the message contains the mode and the slot name, and the providers in the earlier slots were called once. A second test should pass a provider returning null in some slot and check that get() still goes through to the constructor, so null is not rejected. I will also extend the header comment to say that the exception names the mode and slot.

@@ -3,7 +3,8 @@
  * six injected providers, read on every get() in fixed slot order and cast to the types each mode
  * expects. The constructor taking a SessionHolder selects mode 0 and does not store the holder;
  * the other selects mode 1. Each get() constructs a new instance, and a provider in the wrong slot
- * surfaces as ClassCastException only when get() runs.
+ * surfaces as ClassCastException only when get() runs; its message names the mode, the slot, the
+ * expected type and the type the provider actually returned. A null from any slot passes through.
  */
 package app.di.providers;
 
@@ -61,27 +62,41 @@
         this.sixth     = provider6;
     }
 
+    /**
+     * Reads one slot and casts it, failing with a ClassCastException that names the mode, the
+     * slot and both types. Null values are returned unchanged, as a plain cast would.
+     */
+    private <T> T slot(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory mode " + mode + ", slot " + name
+                    + ": expected " + type.getName()
+                    + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (mode) {
             case 0:
-                ApiService apiService        = (ApiService) this.first.get();
-                PreferencesStore preferencesStore       = (PreferencesStore) this.second.get();
-                AuthorizationService authorizationService     = (AuthorizationService) this.third.get();
-                Converter converter      = (Converter) this.fourth.get();
-                Set networkListeners = (Set) this.fifth.get();
-                Set offlineListeners = (Set) this.sixth.get();
+                ApiService apiService        = slot("first", this.first, ApiService.class);
+                PreferencesStore preferencesStore       = slot("second", this.second, PreferencesStore.class);
+                AuthorizationService authorizationService     = slot("third", this.third, AuthorizationService.class);
+                Converter converter      = slot("fourth", this.fourth, Converter.class);
+                Set networkListeners = slot("fifth", this.fifth, Set.class);
+                Set offlineListeners = slot("sixth", this.sixth, Set.class);
                 // Constructor order differs from slot order: the converter from the fourth slot
                 // comes second, and the preferences store from the second slot comes fourth,
                 // between the two listener sets (fifth, then sixth).
                 return new ApiCallExecutor(apiService, converter, networkListeners, preferencesStore, offlineListeners);
             default:
-                ListenerRegistry listenerRegistry = (ListenerRegistry) this.first.get();
-                StopDao stopDao    = (StopDao) this.second.get();
-                ZoneConverter zoneConverter  = (ZoneConverter) this.third.get();
-                TripInfoService tripInfoService      = (TripInfoService) this.fourth.get();
-                AppSettings appSettings  = (AppSettings) this.fifth.get();
-                EventBus eventBus    = (EventBus) this.sixth.get();
+                ListenerRegistry listenerRegistry = slot("first", this.first, ListenerRegistry.class);
+                StopDao stopDao    = slot("second", this.second, StopDao.class);
+                ZoneConverter zoneConverter  = slot("third", this.third, ZoneConverter.class);
+                TripInfoService tripInfoService      = slot("fourth", this.fourth, TripInfoService.class);
+                AppSettings appSettings  = slot("fifth", this.fifth, AppSettings.class);
+                EventBus eventBus    = slot("sixth", this.sixth, EventBus.class);
                 // TripInfoDependencies takes the fourth, fifth and sixth slots in that order.
                 return new TripInfoDependencies(tripInfoService, appSettings, eventBus);
         }
